When the generic ontology classifier decides that an instance does not belong to a class, the only answer is false. Whoever is tuning a policy or an ontology then has to guess whether the type, a property value or a spatial relation was at fault, and fixing one fault only uncovers the next. Offer a way to ask for every reason found, as readable text naming the property and value concerned, with a property the instance lacks listed among them. An instance of an unrelated type needs only that one reason. Existing yes/no classification must keep its results and exceptions.

The present `classify` is a single long decision that ends in a boolean. Once the type, a property value or a spatial relation fails, it executes `return false`, and whatever it knew at that moment is lost. The caller cannot tell an unrelated type from a value outside its range, or from a range for which no classifier is loaded. All of these collapse into the same answer.

The value loop shows this best. For an XML Schema range, a false result, an exception from the delegated classifier and a missing classifier all give false. For other ranges, a value that is not directly listed gives false if it has no description, if no classifier is found for the range class, if that classifier throws, or if it says no. Some of these are faults in the data and some are faults in the setup, and they call for quite different remedies.

The second half of the need is completeness. Since the first failure ends the method, an instance with three bad values needs three rounds of correction. So I want an operation that keeps going and gathers reasons, beside the existing one that stops. I call it `findMismatches`. It takes the same four arguments as `classify` and returns a list of strings, empty when the instance fits the class.

The obvious shortcut is a second method that repeats the checks and collects messages. I reject it because two copies of rules this detailed would drift apart, and a report that disagrees with the decision is worse than none. Instead, both public methods go through one private `collectMismatches` with a `reportAll` flag. `classify` passes false and asks whether the list is empty, so the two share every test.

Another possibility is to store the last reason in a field and let callers read it after a false result. The class hands out one shared instance through `getInstance()`, and both the guard implementation and the class description data obtain the classifier that way. A field would let one user's classification overwrite another's explanation. A list created inside each call has no such problem.

With `reportAll` false, each recorded mismatch is followed at once by a return, so the points at which `classify` stops are the same as today. That matters beyond speed: later properties may need lookups that throw, and an instance rejected today by an early property must still yield false rather than an exception. The suffix match on the type still accepts immediately, now by returning the empty list.

For a type mismatch I stop even when reporting everything. The property tests presuppose a related type, and an unrelated one would probably lack most of the properties, burying the one reason that matters under noise. So an instance of type `Chair` tested against a class whose related types do not include it gives a list with exactly one entry, naming `Chair` and the class. `classify` gives false for it, as it does now.

A missing property needs a decision. Today a property absent from the instance and outside the spatial relations namespace throws a `ClassifierException` with the text "Problem with: " and the property name. For `classify` that has to stay. For a report, though, an absent property is just what the reader wants to learn, and throwing would discard every reason already gathered. So with `reportAll` set it becomes an entry and the loop moves on.

Take a class with two properties: `colour`, whose range lists `red` and `green`, and `owner`. The instance has `colour` set to `blue`, with no description for that value, and has no `owner`. If `colour` is visited first, `classify` returns false before and after the change. If `owner` is visited first, it throws "Problem with: owner" before and after. In either order `findMismatches` returns two entries, one saying that `blue` is not a listed instance and has no description, the other that `owner` is missing.

Genuine failures are different from mismatches, and I let them through in both operations. If the directory cannot supply the instances of a range, or a spatial relation has an empty set of allowed values, there is no verdict to report, and a partial list would look complete. The consequence is that `findMismatches` can throw for an instance that `classify` rejects quietly, because it reaches properties the other never visits. That belongs in its Javadoc so nobody is surprised by it.

The value tests move into `findValueMismatch`, which returns null for an accepted value and a reason otherwise. The two branches of the old loop end in the same steps: hand over the directory proxy, insist on a range class, delegate, and treat an exception as a refusal. Once each branch has chosen its classifier, those steps can be written once. For a schema range the value description stays null, which is what the delegated call receives today.

When the delegated classifier throws, the present code swallows the exception and answers false. I keep that outcome, but the reason includes the exception, so a broken description no longer looks like an ordinary refusal. An enumerated range leaves the range class null, so the no-classifier message describes such a range in words instead of printing null. The reasons stop at one level: delegated classifiers answer only yes or no, so a nested value is named with its range but not explained further.

The spatial relation test fits the same pattern. If no allowed instance satisfies the relation, a reason naming the relation and the instance is recorded, and the method either returns or goes on past the value loop as it already does. Several comments speak of returning true or false in code that will now produce a list, so their wording has to follow, as does the summary at the head of the file.

Tests should pin both sides. For `classify`: false for a bad value that precedes a missing property, the same exception when the missing property comes first, and true on a suffix match. For `findMismatches`: an empty list for a fitting instance, a single entry for an unrelated type, one entry per bad value and per missing property, and an exception when the directory lookup for a range fails. Values come from a set, so assertions should compare contents and not rely on the order of entries. A delegated classifier that throws should give false from one operation and an entry carrying the exception from the other.

@@ -6,12 +6,14 @@
  * subclasses fetched from the directory. For each class property it derives the allowed values
  * from the range and tests every value: against listed instances, through XMLSchemaClassifier for
  * XML Schema datatypes, through the classifier registered for the range class, or with the spatial
- * reasoner for spatial relations. A mismatch returns false; missing or unreadable descriptions
- * throw ClassifierException.
+ * reasoner for spatial relations. classify returns false at the first mismatch, and missing or
+ * unreadable descriptions throw ClassifierException. findMismatches runs the same tests but goes
+ * on after a failing property or value and returns the reasons, a missing property among them.
  */
 package kaos.ontology.classifier;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -74,7 +76,39 @@
 									String instanceName, Object ontInstanceDesc)
 									throws ClassifierException
 	{
-		boolean retval;
+		return collectMismatches(className, ontClassDesc,
+						instanceName, ontInstanceDesc, false).isEmpty();
+	}
+	
+	/**
+	 * Explains why an instance does not belong to a class. Takes the same arguments as classify
+	 * and returns one readable reason for each mismatch, or an empty list when the instance
+	 * belongs to the class. An unrelated type is the only reason given when it occurs; otherwise
+	 * all properties and all their values are tested. A property missing from the instance is
+	 * listed as a reason, where classify throws.
+	 *
+	 * Descriptions that cannot be obtained still throw ClassifierException. As the tests do not
+	 * stop at the first mismatch, this can happen for an instance that classify simply rejects.
+	 */
+	public List<String> findMismatches(String className, Object ontClassDesc,
+									String instanceName, Object ontInstanceDesc)
+									throws ClassifierException
+	{
+		return collectMismatches(className, ontClassDesc,
+						instanceName, ontInstanceDesc, true);
+	}
+	
+	/**
+	 * Performs the tests behind classify and findMismatches. Without reportAll the method returns
+	 * as soon as one mismatch is recorded, so the list holds at most one reason, and a missing
+	 * property throws.
+	 */
+	private List<String> collectMismatches(String className, Object ontClassDesc,
+									String instanceName, Object ontInstanceDesc,
+									boolean reportAll)
+									throws ClassifierException
+	{
+		List<String> mismatches = new ArrayList<String>();
 		
 		KAoSOntClassBuilder ontClass =
 					getOntClassDescription(className, ontClassDesc);
@@ -107,15 +141,14 @@
 	
 		try
 		{
-			retval = true;
 			// Only the first type is considered; any further types of the instance play no part.
 			String instanceType = ontInstance.getFirstType();
 			
-			// A suffix match accepts the type and returns true at once, skipping all property
+			// A suffix match accepts the type and returns without a mismatch, skipping all property
 			// checks. Because only the suffix is compared, class name Robot matches a type ending
 			// in #Robot and also one ending in #SmallRobot.
 			if (instanceType.endsWith(className))
-				return retval;
+				return mismatches;
 				
 			// Collects the class's named superclasses and all of their subclasses; the instance type
 			// must lie in that set.
@@ -156,13 +189,13 @@
 				}
 			}
 				
-			if (types.contains(instanceType))
-			{
-				retval = true;
-			}
-			else
-			{
-				return false;
+			// The properties of the class mean little for an instance of an unrelated type, so
+			// they are not tested even when reportAll is set.
+			if (!types.contains(instanceType))
+			{
+				mismatches.add("Type " + instanceType + " of " + instanceName +
+						" is not related to class " + className);
+				return mismatches;
 			}
 		}
 		catch (ValueNotSet e)
@@ -173,7 +206,8 @@
 		}
 		
 		// Reached only after the type check passes without a suffix match. Each property of the
-		// class must be satisfied, and the first failing one ends the method.
+		// class must be satisfied, and the first failing one ends the method unless reportAll is
+		// set.
 		List<String> propertyNames = ontClass.getPropertyNames();
 		
 		for (String currentProperty: propertyNames)
@@ -237,7 +271,7 @@
 					{
 						// The range is a named class outside the two schema namespaces, so the
 						// allowed values are the instances the directory lists for it. Any failure
-						// or null result throws rather than returning false.
+						// or null result throws rather than counting as a mismatch.
 						allowedValues = _dirProxy.getInstancesOf(propRangeClass);
 					}
 					catch (Exception e1)
@@ -302,7 +336,8 @@
 			if (property == null)
 			{
 				// A property missing from the instance is accepted only when its name lies in the
-				// spatial relations namespace; any other missing property throws.
+				// spatial relations namespace; any other missing property throws, or is recorded
+				// as a mismatch when reportAll is set.
 				if (currentProperty.startsWith("http://ontology.ihmc.us/Spatial/SpatialRelations.owl"))
 				{
 					SpatialReasoner spatialReasoner;
@@ -337,7 +372,7 @@
 						throw new ClassifierException(e1);
 					}
 					
-					// An empty allowed set throws instead of returning false.
+					// An empty allowed set throws instead of counting as a mismatch.
 					if (allowedValues.isEmpty())
 						throw new ClassifierException(
 								"Problem with " + propRangeClass);
@@ -356,7 +391,14 @@
 							}
 						}
 						if (!related)
-							return false;
+						{
+							mismatches.add("Spatial relation " + currentProperty +
+									" does not hold between " + ontInstance.getName() +
+									" and any allowed instance");
+							
+							if (!reportAll)
+								return mismatches;
+						}
 					}
 					catch (NotRegisteredException e1)
 					{
@@ -377,6 +419,12 @@
 					// skipped for this property.
 					continue;
 				}
+				else if (reportAll)
+				{
+					mismatches.add("Property " + currentProperty +
+							" is missing from " + instanceName);
+					continue;
+				}
 				else
 					throw new ClassifierException(
 						"Problem with: " + currentProperty);
@@ -388,116 +436,103 @@
 				throw new ClassifierException(
 						"Problem with " + currentProperty);
 				
-			// Every value must pass; one failing value makes the whole result false.
+			// Every value must pass; the first failing one ends the method unless reportAll is set.
 			Set<String> currentValues = property.getValues();
 			
 			for (String currentValue: currentValues)
 			{
-				String currentValueRange = null;
-				boolean classifiedWithExternalClassifier = false;
-				
-				// For XML Schema ranges, each value is passed as a string to XMLSchemaClassifier
-				// with the range class as the type. An exception or a false result returns false.
-				if (isBaseType)
-				{
-					InstanceClassifier clf = XMLSchemaClassifier.getInstance();
-					
-					if (clf != null)
-					{
-						clf.setOntologyInterfaces(_dirProxy);
-						
-						if (propRangeClass == null)
-							throw new ClassifierException(
-									"Problem with " + propRangeClass);
-
-						try
-						{
-							classifiedWithExternalClassifier = 
-								clf.classify(propRangeClass, null,
-										currentValue, null);
-						}
-						catch (Exception e1)
-						{
-							return false;
-						}
-						
-						if (!classifiedWithExternalClassifier)
-							return false;
-						else
-							continue;
-					}
-					else
-					{
-						//error; classifier not loaded
-						return false;
-					}
-				}
-			
-				//check if instance is directly defined as
-				//a member of the allowed range
-					
-				if (allowedValues.contains(currentValue))
-					continue;
-					
-				// A value that is not listed directly needs its own description from the property;
-				// without one the value fails.
-				OntInstanceDescription currentValueDesc = 
-						(OntInstanceDescription)property.getValueDescForValue(currentValue);		
-				
-				if (currentValueDesc == null)
-					return false;
-				
-				InstanceClassifier clf = null;
-				
-				try
-				{
-					// Looks up the classifier registered for the range class. A failing lookup
-					// counts as no classifier, and a missing classifier makes the value fail.
-					clf = CSIFactory.getClassifierManagement().
-							getClassifier (propRangeClass);
-				}
-				catch (Exception e1)
-				{
-					clf = null;
-				}
-									
-				if (clf != null)
-				{
-					clf.setOntologyInterfaces(_dirProxy);
-					
-					if (propRangeClass == null)
-						throw new ClassifierException(
-								"Problem with " + propRangeClass);
-					
-					try
-					{
-						// The delegated classifier receives this classifier's directory proxy and
-						// the value's description; an exception or a false result returns false.
-						classifiedWithExternalClassifier =
-								clf.classify(propRangeClass, null,
-												currentValue, currentValueDesc);
-					}
-					catch (Exception e1)
-					{
-						return false;
-					}
-						
-					if (!classifiedWithExternalClassifier)
-						return false;
-					else
-						continue;
-				}
-				else
-				{
-					//error; classifier not loaded
-					return false;
-				}
-			}
-		}
-		
-		//if everything else was tried and no mismatch was encountered
-		return retval;
+				String valueMismatch = findValueMismatch(currentProperty, property,
+						currentValue, propRangeClass, isBaseType, allowedValues);
+				
+				if (valueMismatch != null)
+				{
+					mismatches.add(valueMismatch);
+					
+					if (!reportAll)
+						return mismatches;
+				}
+			}
+		}
+		
+		//still empty if everything was tried and no mismatch was encountered
+		return mismatches;
 	}
+	
+	/**
+	 * Tests one value of a property against the range of that property. Returns null when the
+	 * value lies in the range and the reason for the mismatch otherwise. allowedValues may be null
+	 * only when isBaseType is set; propRangeClass is null for a range that lists its instances.
+	 */
+	private String findValueMismatch(String currentProperty, OntPropertyDescription property,
+									String currentValue, String propRangeClass,
+									boolean isBaseType, Set<String> allowedValues)
+									throws ClassifierException
+	{
+		String subject = "Value " + currentValue + " of property " + currentProperty;
+		InstanceClassifier clf = null;
+		// Stays null for XML Schema ranges, whose values are passed on as plain strings.
+		OntInstanceDescription currentValueDesc = null;
+		
+		if (isBaseType)
+		{
+			clf = XMLSchemaClassifier.getInstance();
+		}
+		else
+		{
+			//check if instance is directly defined as
+			//a member of the allowed range
+			if (allowedValues.contains(currentValue))
+				return null;
+			
+			// A value that is not listed directly needs its own description from the property;
+			// without one the value fails.
+			currentValueDesc = 
+					(OntInstanceDescription)property.getValueDescForValue(currentValue);
+			
+			if (currentValueDesc == null)
+				return subject + " is not a listed instance of the range" +
+						" and has no description";
+			
+			try
+			{
+				// Looks up the classifier registered for the range class. A failing lookup
+				// counts as no classifier, and a missing classifier makes the value fail.
+				clf = CSIFactory.getClassifierManagement().
+						getClassifier (propRangeClass);
+			}
+			catch (Exception e1)
+			{
+				clf = null;
+			}
+		}
+		
+		if (clf == null)
+		{
+			//error; classifier not loaded
+			return subject + " cannot be tested; no classifier is available for " +
+					(propRangeClass == null ? "a range of listed instances" : propRangeClass);
+		}
+		
+		clf.setOntologyInterfaces(_dirProxy);
+		
+		if (propRangeClass == null)
+			throw new ClassifierException(
+					"Problem with " + propRangeClass);
+		
+		try
+		{
+			// The delegated classifier receives this classifier's directory proxy and the value's
+			// description, if any; an exception or a false result makes the value fail.
+			if (clf.classify(propRangeClass, null, currentValue, currentValueDesc))
+				return null;
+		}
+		catch (Exception e1)
+		{
+			return subject + " could not be classified as " + propRangeClass + ": " + e1;
+		}
+		
+		return subject + " does not belong to " + propRangeClass;
+	}
 
 	
 }
